The GRIB wind icon always treats the speeds it is given as metres per second, for u/v components and for direction plus strength alike. A data set that already holds knots, or kilometres per hour, is therefore drawn with a wrong speed that still looks believable, and the icon offers no way to correct it. Let users of the icon say whether its values are in metres per second, knots or kilometres per hour, and ask which unit is in force. An unknown unit must be refused. Icons where nobody chooses a unit must keep painting exactly as they do today.

The icon turns raw values into a wind speed in knots, and the conversion factor is fixed. For U_V the speed is the length of the u and v vector times KNOTS_PER_MS, and for DIRECTION_STRENGTH it is aValues[1] times the same constant. Both branches therefore assume metres per second, and the comment on the strength branch says so outright. Nothing else in that calculation takes part in choosing a unit.

That assumption is a sensible default for gridded weather data, but it is not a property of every data set. Derived or re-encoded fields can hold knots, and surface wind products can hold kilometres per hour. The type given to the constructor says how the two numbers are arranged, not what they are measured in, so a user with such data has nothing to set.

The failure is quiet. Take DIRECTION_STRENGTH with a strength of 20 that is already in knots. Today the result is 20 * 1.9438444924406046, about 38.9, so the icon claims nearly twice the real wind. With the unit set to knots the factor is 1.0 and the speed stays 20. No exception hints at the mistake today, because 38.9 knots is a perfectly possible wind.

The U_V branch has the same gap. With u = 3 and v = 4 the vector length is 5, and today that becomes about 9.72 knots whatever the components mean. If they are knots, the answer should be 5. The fix therefore has to reach both branches. Handling only the strength would leave an option that works for one type and is silently ignored for the other.

Kilometres per hour err further. A strength of 36 km/h is 10 m/s, or about 19.4 knots, but the present code multiplies 36 by the metres per second factor and gets about 70. The new factor is 1.0 / 1.852, since a knot is exactly 1.852 km/h, and 36 times that is about 19.44. That agrees with the 10 m/s example in the existing comment on KNOTS_PER_MS, which makes a handy cross-check between the two constants.

I want the unit to be a property of the icon, with a getter and a setter next to those for the colour. The colour already follows that pattern: a default in the field, and a setter for anyone who wants something else. The unit is the same sort of setting, chosen once for a data set and then applied to every point painted with that icon.

One alternative is to add more types, such as a u/v type in knots. I reject it because arrangement and unit are independent: two arrangements and three units would give six types, and each would need its own branch. Keeping the unit apart leaves U_V and DIRECTION_STRENGTH meaning what they mean now, with values 0 and 1 untouched.

Another alternative is to accept an arbitrary multiplier. That is more flexible, but it pushes the conversion onto every user and invites the inverse factor by mistake, which again paints a believable wrong icon. Three named units cover the usual ways of giving wind speed. The public constants are plain ints because the existing types are plain ints, and a lone enum beside them would look out of place.

Leaving the user to rescale the values first is the remaining option. It means copying or rewriting the array for each point before paintGRIBIcon sees it, and knowing which entry to touch: both entries for u/v, but only the second one for direction plus strength, since scaling a direction would turn the icon. The icon already knows that layout, so the conversion belongs here.

Compatibility rests on the default. The new field starts as METRES_PER_SECOND, and for that unit the factor returned is KNOTS_PER_MS itself. The products are formed from the same operands as before, so the results are identical and not merely close. The weather utility builds its icons with just 0 or 1 as the type and never mentions a unit, so those icons stay on metres per second and need no attention.

Unknown units need a decision. The speed calculation tolerates an unknown type by leaving the speed at 0, and I keep that. For the unit I prefer that the setter throws an IllegalArgumentException, because falling back to a default would bring back the very error this option is meant to end. The check comes before the assignment, so a refused call leaves the earlier unit in place. The helper that picks the factor still has a default branch, which serves metres per second and satisfies the compiler.

One wrinkle is that the type and unit constants share small numbers, so handing DIRECTION_STRENGTH to the unit setter would be read as KNOTS. I accept that. The setter takes a single argument whose name and documentation say what it is, and odd starting numbers would be harder to explain than the slip they might catch. Odd inputs, meanwhile, behave as before: every factor is a positive constant, so a zero speed stays zero and a NaN stays NaN.

The documentation has to move with the behaviour. The comment that the strength is taken in m/s becomes false once the unit can vary, so it should refer to the speed unit instead. The two types deserve a short description of what their values hold, and the paint method should say which unit it applies. The class description should state the default, and also that the icon is always painted in knots, because a reader could otherwise take the unit for a display setting.

A test should pin the speed that reaches the painting for both types in all three units: 10 m/s and 36 km/h should agree to within rounding, and 20 in knots should arrive as exactly 20. It should check that a fresh icon reports metres per second and that an unknown unit throws while the previous one survives. Since the speed is computed internally, the simplest check is probably to paint two icons into images and compare them, for instance 20 knots against the equivalent in metres per second. Speeds for such a comparison should sit well away from any rounding step the painting may use.

@@ -11,22 +11,63 @@
  * Icon implementation that paints GRIB values as a wind icon. The wind angle and speed are
  * calculated from the underlying values (a u-component and a v-component, or a direction and a
  * strength) depending on the type. The supported types are declared as static variables.
+ * <p>
+ * The speeds in the values are taken in metres per second, unless another unit is set with
+ * {@link #setSpeedUnit}. The icon itself is always painted for a speed in knots.
  */
 public class TLcdGRIBWindIcon extends ALcdGRIBIcon implements ILcdOriented {
 
+  /**
+   * Type for values that hold a u-component and a v-component, both in the speed unit of the icon.
+   */
   public static final int U_V = 0;
+
+  /**
+   * Type for values that hold a direction in degrees and a strength in the speed unit of the icon.
+   */
   public static final int DIRECTION_STRENGTH = 1;
 
   /**
+   * Speed unit for values in metres per second. This is the default.
+   *
+   * @see #setSpeedUnit
+   */
+  public static final int METRES_PER_SECOND = 0;
+
+  /**
+   * Speed unit for values that are already in knots.
+   *
+   * @see #setSpeedUnit
+   */
+  public static final int KNOTS = 1;
+
+  /**
+   * Speed unit for values in kilometres per hour.
+   *
+   * @see #setSpeedUnit
+   */
+  public static final int KILOMETRES_PER_HOUR = 2;
+
+  /**
    * Metres per second to knots: 10 m/s gives about 19.4 kn.
    */
   private static final double KNOTS_PER_MS = 1.9438444924406046;
+
+  /**
+   * Kilometres per hour to knots: 36 km/h gives about 19.4 kn.
+   */
+  private static final double KNOTS_PER_KMH = 1.0 / 1.852;
   private static final boolean DIRECTIONAL = true;
 
   /**
    * Represents the current type. This type is used to calculate the angle to paint from the given values.
    */
   private int fType;
+
+  /**
+   * The unit of the speeds in the given values. It determines the conversion to knots.
+   */
+  private int fSpeedUnit = METRES_PER_SECOND;
 
   /**
    * The color for the icon data.
@@ -58,6 +99,36 @@
    */
   public void setColor(Color aColor) {
     color = aColor;
+  }
+
+  /**
+   * Returns the unit in which the speeds in the values are taken (metres per second by default).
+   *
+   * @return one of {@link #METRES_PER_SECOND}, {@link #KNOTS} or {@link #KILOMETRES_PER_HOUR}.
+   */
+  public int getSpeedUnit() {
+    return fSpeedUnit;
+  }
+
+  /**
+   * Sets the unit in which the speeds in the values are taken. It applies to both components of
+   * {@link #U_V} values and to the strength of {@link #DIRECTION_STRENGTH} values.
+   *
+   * @param aSpeedUnit one of {@link #METRES_PER_SECOND}, {@link #KNOTS} or
+   *                   {@link #KILOMETRES_PER_HOUR}.
+   * @throws IllegalArgumentException if the given unit is not one of these.
+   */
+  public void setSpeedUnit(int aSpeedUnit) {
+    switch (aSpeedUnit) {
+    case METRES_PER_SECOND:
+    case KNOTS:
+    case KILOMETRES_PER_HOUR:
+      fSpeedUnit = aSpeedUnit;
+      break;
+
+    default:
+      throw new IllegalArgumentException("Unknown speed unit: " + aSpeedUnit);
+    }
   }
 
 
@@ -76,7 +147,7 @@
    * @param aGraphics the graphics to paint into.
    * @param aX        the screen X of the center of the icon.
    * @param aY        the screen Y of the center of the icon.
-   * @param aValues   the values to use.
+   * @param aValues   the values to use, with speeds in the unit given by {@link #getSpeedUnit}.
    */
   @Override
   public void paintGRIBIcon(Graphics aGraphics, int aX, int aY, double[] aValues) {
@@ -144,14 +215,32 @@
       // Calculate the speed from u and v
       double u = aValues[0];
       double v = aValues[1];
-      speed = Math.sqrt(u * u + v * v) * KNOTS_PER_MS; // convert to knots
+      speed = Math.sqrt(u * u + v * v) * getKnotsPerUnit(); // convert to knots
       break;
 
     case DIRECTION_STRENGTH:
-      // The strength value is taken in m/s; an unknown type leaves the speed at 0.
-      speed = aValues[1] * KNOTS_PER_MS;
+      // The strength value is taken in the speed unit; an unknown type leaves the speed at 0.
+      speed = aValues[1] * getKnotsPerUnit();
       break;
     }
     return speed;
   }
+
+  /**
+   * Returns the factor that converts a speed in the current speed unit to knots.
+   * @return the number of knots in one speed unit
+   */
+  private double getKnotsPerUnit() {
+    switch (fSpeedUnit) {
+    case KNOTS:
+      return 1.0;
+
+    case KILOMETRES_PER_HOUR:
+      return KNOTS_PER_KMH;
+
+    default:
+      // METRES_PER_SECOND; setSpeedUnit refuses anything unknown.
+      return KNOTS_PER_MS;
+    }
+  }
 }
